The Connect Your Apps sort test only covers switching from Downloads to Revenue once. It never checks that reopening the filter still shows Revenue ticked, or that picking Downloads again restores the download order. Either could break unnoticed, so both paths need coverage.

Today `sortChoiceResortsTheCard` signs in and checks that the card descends by `download_text` and not by `revenue_text`. It then opens the filter through `tapNear("Connect Your Apps", "filter_button")`, sees Downloads ticked, taps Revenue, goes back and checks that the order has flipped. That proves one transition and nothing more. The filter screen might always open with Downloads ticked, whatever the card is using. The card might also re-sort on the first change but ignore a later one. Both are plausible faults for a screen that round-trips a choice through a separate activity, and the current test would pass in either case.

I want a second test method rather than a longer first one, so a failure names the path that broke. It repeats the sign-in and the switch to Revenue, asserting only that the revenue column now descends. It then reopens the filter, asserts `BaseFilterActivity` is on top, and checks that Revenue is ticked and Downloads is not. Next it taps Downloads, checks the ticks again, and goes back. Finally it checks that `MainActivity` is on top and the card descends by downloads and not by revenue. Only the existing helpers `column`, `descending` and `ticked` and the device calls the file already uses are needed.

The closing `assertFalse(descending(column("revenue_text")))` matters. `descending` lets equal neighbours pass, and any list of one item passes. Without that negative check, a card that never re-sorted back could slip through. The first test already requires the starting order not to descend by revenue, so the data can tell the two orders apart. The header comment lists what the file checks, so it should mention the second path.

As an example, take rows with downloads 900, 500, 100 and revenue 10, 40, 20. After Revenue is picked the revenue figures read 40, 20, 10. Suppose reopening the filter ticks Downloads again while the card still sorts by revenue. The present test passes, because it never reopens the filter. The new test fails at `assertTrue(ticked("Revenue"))`. Suppose instead picking Downloads leaves the card at 40, 20, 10 by revenue. Then downloads read 500, 100, 900, and `descending` returns false, so the new final check fails.

@@ -2,8 +2,10 @@
  * Checks that the Connect Your Apps card follows its sort choice. After sign-in, the card must
  * descend by downloads and not by revenue. The test then opens the card's filter and checks that
  * Downloads is ticked, picks Revenue, and checks the ticks again. After going back, the card must
- * descend by revenue and not by downloads. column() reads one figure per row, descending() checks
- * their order, and ticked() reads a choice's check state.
+ * descend by revenue and not by downloads. A second test reopens the filter after Revenue is picked,
+ * checks that Revenue is still ticked, picks Downloads, and checks that the card descends by
+ * downloads again. column() reads one figure per row, descending() checks their order, and
+ * ticked() reads a choice's check state.
  */
 package com.lorsatia.app.home;
 
@@ -100,4 +102,28 @@
         assertTrue(descending(column("revenue_text")));
         assertFalse(descending(column("download_text")));
     }
+
+    @Test
+    public void sortChoiceSticksAndCanBeUndone() {
+        device.signIn("ana@example.com", "sunflower-42");
+        device.waitFor("Connections Summary");
+        device.tapNear("Connect Your Apps", "filter_button");
+        device.tap("Revenue");
+        device.back();
+        assertTrue(descending(column("revenue_text")));
+
+        // Reopening the filter must show the choice made last time, not the starting one.
+        device.tapNear("Connect Your Apps", "filter_button");
+        assertEquals(BaseFilterActivity.class, device.top().getClass());
+        assertTrue(ticked("Revenue"));
+        assertFalse(ticked("Downloads"));
+        device.tap("Downloads");
+        assertTrue(ticked("Downloads"));
+        assertFalse(ticked("Revenue"));
+        device.back();
+
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(descending(column("download_text")));
+        assertFalse(descending(column("revenue_text")));
+    }
 }
